Opening the bank payment page does more work than it needs to. The Base64 payload is decoded twice, and the auto-submit form page is built with a lot of intermediate copying. Large payloads delay the first load. The page and returnUrl must stay exactly as they are.

In doInitData the request payload goes through the same work twice. The first call, new String(Base64Util.decode(jsonRequestData)), supplies the hidden form field. A second, identical call feeds the JSONObject that reads reqData.returnUrl. The comment above them even says so. Both calls decode the same input with the same default-charset String constructor, so the second pass only repeats the allocation and the decoding loop.

buildHtmlForm also copies more than it has to. It starts from a StringBuffer built on an empty string, so it has the default small capacity and synchronizes every append. The two lines that carry payUrl and the payload use + concatenation inside append(). Each one first builds a temporary String holding the whole htmlEncode'd value, then copies it again into the buffer. That buffer grows several times as the encoded JSON is added.

I want to decode once into a local String and pass it to both buildHtmlForm and the JSONObject constructor. For the form, I want to encode payUrl and the payload first, then size a StringBuilder from their lengths plus a margin for the fixed markup, which is a few hundred characters. The encoded pieces then go in as separate append calls. I choose a StringBuilder over keeping the StringBuffer because the buffer is a local and never leaves the method, so the locking does nothing.

The order does not change. The HTML is still built before the try block, so a JSON failure still leaves returnUrl null and the page still loads. A decode failure still throws where it did before the try. String.valueOf still turns a null payUrl or payload into "null" before encoding, so a null payUrl still gives action="null".

Take a payload that decodes to {"reqData":{"returnUrl":"r"}}. Today it is decoded twice, the form value is {&quot;reqData&quot;:{&quot;returnUrl&quot;:&quot;r&quot;}} and returnUrl is "r". After the change it is decoded once, and the form value and returnUrl are the same. A test should check that buildHtmlForm returns character-for-character the same HTML for normal, null and quote-heavy inputs.

@@ -102,13 +102,15 @@
         String jsonRequestData = getIntent().getStringExtra("jsonRequestData");
         String payUrl = getIntent().getStringExtra("payUrl");
 
-        // The payload is decoded twice, once as the form field value and once for JSON parsing;
-        // the HTML is built first, so a parse failure below does not stop the page from loading.
-        String myHTML = buildHtmlForm(new String(Base64Util.decode(jsonRequestData)), payUrl);
+        // The payload is decoded once and the text is shared by the form field value and the JSON
+        // parsing; the HTML is built first, so a parse failure below does not stop the page from
+        // loading.
+        String decodedRequestData = new String(Base64Util.decode(jsonRequestData));
+        String myHTML = buildHtmlForm(decodedRequestData, payUrl);
         // Invalid JSON or a missing reqData or returnUrl is caught and only logged, leaving
         // returnUrl null.
         try {
-            JSONObject jsonObject = new JSONObject(new String(Base64Util.decode(jsonRequestData)));
+            JSONObject jsonObject = new JSONObject(decodedRequestData);
             JSONObject reqData = jsonObject.getJSONObject("reqData");
             returnUrl = reqData.getString("returnUrl");
         } catch (Exception e) {
@@ -145,7 +147,11 @@
         // TextUtils.htmlEncode escapes quotes, angle brackets and ampersands so the JSON fits
         // inside the attribute. For example, {"a":"b"} becomes {&quot;a&quot;:&quot;b&quot;}.
         // String.valueOf turns a null argument into the text "null".
-        final StringBuffer myBuffer = new StringBuffer("");
+        final String encodedPayUrl = TextUtils.htmlEncode(String.valueOf(payUrl));
+        final String encodedRequestData = TextUtils.htmlEncode(String.valueOf(jsonRequestData));
+        // The fixed markup is a few hundred characters; reserving room for it plus the encoded
+        // values avoids growing the buffer while the payload is appended.
+        final StringBuilder myBuffer = new StringBuilder(encodedPayUrl.length() + encodedRequestData.length() + 512);
         myBuffer.append("<html>")
                 .append("<head>")
                 .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>")
@@ -153,8 +159,8 @@
                 .append("</head>")
                 // 页面加载后自动提交表单
                 .append("<body onload=\"document.forms[0].submit();\">")
-                .append("<form method=\"post\" action=\"" + TextUtils.htmlEncode(String.valueOf(payUrl)) + "\">")
-                .append("<input type=\"hidden\" name=\"jsonRequestData\" value=\"" + TextUtils.htmlEncode(String.valueOf(jsonRequestData)) + "\" />")
+                .append("<form method=\"post\" action=\"").append(encodedPayUrl).append("\">")
+                .append("<input type=\"hidden\" name=\"jsonRequestData\" value=\"").append(encodedRequestData).append("\" />")
                 .append("</form>")
                 .append("</body>")
                 .append("</html>");
